The approver chain on the leave form can only be shown. Once an approver has been picked, nothing in the list lets the user take that approver out again. A wrong pick means starting over or living with it. The list should optionally react to a tap on an approver's head photo by telling the screen which approver was tapped. The screen can then confirm and have that approver dropped. The chain must redraw afterwards, so the "next" marker still stops at the new last approver. Screens that set nothing must behave exactly as they do today.

Today the adapter is purely for display. `getView` binds the name, loads the rounded head photo through `ImageLoader`, and shows `nextView` on every row except the one at `approvers.size()-1`. Nothing on a row reacts to the user. The adapter has no way to change its list except through whoever holds the same `List<Approveuser>` reference. The leave-creation screen builds the adapter with `new LeaveApproverAdapter(this, approvers)`, so it probably shares that list. Still, it has no adapter-level hook that ties a tap on an approver to that approver's position, and no single call that removes the approver and refreshes the chain in one step.

The gap is real for this class in particular. Its whole job is to present an ordered chain of people the user has chosen, and a chain you cannot correct is awkward. There is a second point. The marker logic depends on the list size at bind time, so any removal has to be followed by a full rebind. If it is not, the row that has just become last keeps a stale visible marker. That makes it natural for the adapter itself to own the removal.

I want two pieces. The first is an optional listener that the adapter calls with the position and the `Approveuser` when the head photo is tapped. The second is a `removeApprover(int)` method that takes the approver out of the list and calls `notifyDataSetChanged()`. I deliberately do not remove on tap. A tap on a photo is easy to do by accident, so the decision and any confirmation belong to the screen. The listener is a request, `onRemoveRequested`, and not a notice after the fact.

The code suggests another route: put the click on `convertView`, or rely on the hosting list's own item click. A click listener on the whole row would make the row swallow the parent's item clicks. The screen may already use those for something else, which still has to be checked. So I put the click on `iconView` only. Relying on item clicks alone would leave the adapter without a clean removal step. The screen would have to mutate the shared list and remember to refresh the adapter, and that is exactly the marker hazard described above.

Where to keep the row's position needs care. `ImageLoader` is handed `vh.iconView`, and I do not want to put anything in that view's tag. The holder already lives in the row's tag and gets rebound on every `getView`. So I give `ViewHolder2` an `int position`, and make the holder itself the `View.OnClickListener`. `ViewHolder2` is a non-static inner class, so its `onClick` can read `removeListener` and `approvers` directly. No new listener object is allocated per bind. Because `position` is refreshed on each bind, a recycled row always reports the approver it is currently showing.

The attach logic needs the most care. In Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable `ImageView` eats touches that would otherwise reach the list's item handling. So when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. That way a screen that never opts in behaves exactly as today. The listener may also be set after rows already exist, so the setter calls `notifyDataSetChanged()` to rebind, and the photos become tappable right away. Inside `onClick` I check again that the listener is non-null and that `position < approvers.size()`. This guards against a tap landing between a list change and the rebind.

`removeApprover` ignores positions below zero or at or beyond `approvers.size()`, so a stale or wrong index is a no-op and not an exception from `List.remove`. It uses the index overload of `remove`, which matches the position the listener delivered. It mutates the list it was given. Since the screen probably holds the same list, the screen's view of the chosen approvers stays consistent without extra work.

Take three approvers A, B, C. Today rows 0 and 1 show the marker, row 2 hides it, and tapping any photo does nothing. With a listener set, tapping B's photo calls `onRemoveRequested(1, B)`. If the screen then calls `removeApprover(1)`, the list becomes A, C and `getCount` returns 2. Row 0 (A) shows the marker and row 1 (C) hides it. In a second case the screen removes C at position 2 from A, B, C. After the rebind B sits at `approvers.size()-1`, which is 1, so its marker turns GONE. Without the rebind that marker would stay visible. A call of `removeApprover(5)` on three approvers changes nothing.

Beyond the new interface and methods, the holder gains its field and its click behaviour, and the bind step wires or unwires the photo. The class comment at the top describes rows as passive and holder-recycled, so it needs a sentence about the optional tap and the removal refresh. The existing comment about both branches setting visibility stays true and gains importance, because removal now makes a former middle row the last one. Constructors, `getItem`, the image options and the marker rule are not touched, so the screen's existing construction call compiles and behaves as before.

A test should show several things. With no listener, `iconView` is not clickable after binding. With a listener, a tap reports the bound position and approver, including on a recycled row. After `removeApprover` on the last index, the new last row's `nextView` is GONE and earlier rows stay VISIBLE. Out-of-range indices leave the count unchanged.

@@ -2,7 +2,9 @@
  * Lists the chosen approvers in order, each with a name and a rounded head photo loaded through
  * Universal Image Loader. A "next" marker follows every approver except the last one, giving a
  * chain from the first approver to the final one. Rows are recycled through a holder kept in the
- * view tag.
+ * view tag. When a remove listener is set, tapping an approver's head photo asks that listener to
+ * drop the approver; removeApprover then takes it out of the chain and redraws the rows so the
+ * marker still ends at the new last approver.
  */
 package com.campus.teacherattendance.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private List<Approveuser> approvers;
 	private DisplayImageOptions imageOptions;
+	// Optional; while it is null the head photos are not clickable and the chain is display-only.
+	private OnApproverRemoveListener removeListener;
 	public LeaveApproverAdapter(Context context,List<Approveuser> approvers){
 		this.context = context;
 		this.approvers = approvers;
@@ -37,6 +41,31 @@
 		.showImageForEmptyUri(R.drawable.head_boy_circle).showImageOnFail(R.drawable.head_boy_circle)
 		.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(90))
 		.build();
+	}
+	/**
+	 * Receives a tap on an approver's head photo. The adapter does not drop the approver itself;
+	 * the listener decides (for example after a confirmation) and calls removeApprover.
+	 */
+	public interface OnApproverRemoveListener{
+		void onRemoveRequested(int position, Approveuser approver);
+	}
+	
+	public void setOnApproverRemoveListener(OnApproverRemoveListener listener){
+		this.removeListener = listener;
+		// Rebind so rows already on screen pick up (or lose) the clickable head photo.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the approver at the given position out of the chain and redraws the rows, so the
+	 * new last approver loses its "next" marker. Out-of-range positions are ignored.
+	 */
+	public void removeApprover(int position){
+		if (position < 0 || position >= approvers.size()) {
+			return;
+		}
+		approvers.remove(position);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +104,16 @@
 		
 		ImageLoader.getInstance().displayImage(approveuser.getHeadphoto(), vh.iconView, imageOptions);
 		
+		// The holder reports the position it is bound to now, so recycled rows stay correct.
+		// Without a listener the photo is made non-clickable again, leaving taps to the list itself.
+		vh.position = position;
+		if (removeListener != null) {
+			vh.iconView.setOnClickListener(vh);
+		}else{
+			vh.iconView.setOnClickListener(null);
+			vh.iconView.setClickable(false);
+		}
+		
 		// Both branches set the visibility, so a recycled row that was last gets its marker back.
 		// With three approvers, rows 0 and 1 show the marker and row 2 hides it.
 		if (position == approvers.size()-1) {
@@ -87,9 +126,17 @@
 		return convertView;
 	}
 
-	class ViewHolder2{
+	class ViewHolder2 implements View.OnClickListener{
 		TextView nameView;
 		ImageView iconView,nextView;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if (removeListener != null && position < approvers.size()) {
+				removeListener.onRemoveRequested(position, approvers.get(position));
+			}
+		}
 	}
 	
 }
